Unsubscribing from a seasons load does not reliably cancel it. `loadSeasons` returns a `Subscription` that covers only the seasons stream, yet `SeasonsObserver` may start a second media load before the callback fires. A caller who unsubscribes during that second load still gets the callback, possibly for a screen that is already gone. After unsubscribing, the callback must not fire, whichever load is in progress. The subscription should also report itself as active until the callback has run, so that callers who check `isUnsubscribed` first can still cancel. Loads that nobody cancels must deliver their results as before.

`loadSeasons` subscribes a `SeasonsObserver` to `contentRepository.loadSeriesMap(series)` and returns the resulting `Subscription`. That handle belongs to the seasons stream only. The comment in the method says that the observer may chain a media-list load before the callback fires, and the header says that the repository is public for exactly that follow-up. The follow-up runs under a subscription of its own, which `loadSeasons` neither holds nor returns.

The handle therefore loses its effect halfway through the work. RxJava 1 unsubscribes a subscriber once its stream terminates, so after the seasons stream completes, `isUnsubscribed` on the returned object is true and `unsubscribe()` does nothing. The raw `callback` has already been given to `SeasonsObserver`, so the follow-up can still call it. A caller that guards its cleanup with `if (!subscription.isUnsubscribed)` is misled as well, because the check says there is nothing left to cancel.

Take a series whose seasons stream completes and whose media load is still running when the caller unsubscribes. At present `isUnsubscribed` is already true, the call has no effect, and the media load later invokes `callback(null, series)`. With the new code, `isUnsubscribed` is false at that moment, `unsubscribe()` marks the `CompositeSubscription` in `SeasonsLoad` as unsubscribed, and `deliver(null, series)` returns before it reaches the callback. If the caller never unsubscribes, `deliver` passes the same two arguments through, and the caller sees the same result as today.

The direct alternative is to have `SeasonsObserver` hand its second subscription back to the interactor. That would spread the fix over another class and would need a new channel between the two. The interactor already owns both the callback and the returned handle, so it can tie one to the other. `SeasonsObserver` keeps its constructor: it accepts a callback returning `Unit?`, so a lambda that forwards to `deliver` fits. The price is that a media load already under way is not aborted and may finish its work in the background. Only its result is dropped, and that result is what harms the caller.

A bare `CompositeSubscription` as the return value would block the callback, but it would never report itself as finished after a normal load, because completion of a child does not unsubscribe the composite. Today the handle does end up unsubscribed, and a caller may use that to tell whether a load is still running. `SeasonsLoad` therefore keeps a separate `delivered` flag, and `isUnsubscribed()` is true when either the flag is set or the composite is unsubscribed. The visible difference is timing: the handle now turns true after the callback has run, not when the first stream ends.

`deliver` checks only the composite and not `delivered`. If `SeasonsObserver` ever calls back more than once in a load, each call still gets through, so I impose no new limit. The flag is set in a `finally` block, so a callback that throws does not leave the handle looking active forever. It is `@Volatile` because the handle may be read from a thread other than the one delivering the result. One thing still has to be checked in `SeasonsObserver`: if some path never calls back at all, the handle would stay active until someone unsubscribes it.

Cancelling during the first stream keeps working, since the seasons subscription is tracked in the composite and is unsubscribed with it. If the stream finishes synchronously, as it might under immediate schedulers in a test, `deliver` runs before `track` is called. That is harmless, because the composite exists from construction and simply ignores a child that is already unsubscribed.

Tests should use a stubbed `ContentService` whose follow-up load is controlled by a subject. One case unsubscribes after the seasons stream completes, then releases the media result and expects no callback. Another lets both loads finish and expects the callback, with `isUnsubscribed` false before it and true afterwards. A third unsubscribes during the seasons stream and expects that stream to lose its subscriber. The header comment also needs to say that the season handle covers the follow-up.

@@ -3,7 +3,8 @@
  * observing on the Android main thread, and subscribing an observer adapter that turns the stream
  * into the caller's callback. The repository is public so SeasonsObserver can start its follow-up
  * media load through it. Settings, media and series loads discard their subscriptions, while
- * episode and season loads return them.
+ * episode and season loads return them. The subscription of a season load also covers the
+ * follow-up media load: once it is unsubscribed, the callback no longer fires.
  */
 package app.springboard.interactor
 
@@ -17,6 +18,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SeriesSpringboardInteractorImpl(resumeManager: ResumeManager?,
                                       val contentRepository: ContentService
@@ -38,10 +40,14 @@
     }
 
     override fun loadSeasons(series: Series, callback: (Throwable?, series: Series?) -> Unit) : Subscription {
-        // SeasonsObserver may chain a second, media-list load before the callback fires.
-        return contentRepository.loadSeriesMap(series)
+        // SeasonsObserver may chain a second, media-list load before the callback fires. That load
+        // has a subscription of its own, so the callback is tied to the one returned from here.
+        val seasonsLoad = SeasonsLoad(callback)
+        val observer = SeasonsObserver(this, series, { error, loaded -> seasonsLoad.deliver(error, loaded) })
+        seasonsLoad.track(contentRepository.loadSeriesMap(series)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribe(SeasonsObserver(this, series, callback))
+                Schedulers.io()).subscribe(observer))
+        return seasonsLoad
     }
 
     override fun loadSettings(callback: (Throwable?, Map<String, String>?) -> Unit) {
@@ -70,4 +76,37 @@
             SeriesObserver(callback)
         )
     }
+
+    /**
+     * Covers a whole season load, including a follow-up load started by SeasonsObserver.
+     * Unsubscribing stops the seasons stream and keeps any later result from the callback.
+     */
+    private class SeasonsLoad(private val callback: (Throwable?, series: Series?) -> Unit) : Subscription {
+        private val source = CompositeSubscription()
+
+        @Volatile
+        private var delivered = false
+
+        fun track(subscription: Subscription) {
+            source.add(subscription)
+        }
+
+        fun deliver(error: Throwable?, series: Series?) {
+            if (source.isUnsubscribed) {
+                return
+            }
+            try {
+                callback(error, series)
+            } finally {
+                delivered = true
+            }
+        }
+
+        override fun unsubscribe() {
+            source.unsubscribe()
+        }
+
+        // Stays false between the two loads, so callers that check it first can still cancel.
+        override fun isUnsubscribed(): Boolean = delivered || source.isUnsubscribed
+    }
 }
